When the double-message head is given a second message, parts of the first one stay on screen if the new message lacks them: a voice player, a star-sign label, a sex icon, the liked icon, even the whole publisher when there is no opponent info.

Every non-null message should show only its own data. Missing parts should be blank or hidden, including an absent challenger's avatar, the image and the overflow links. Counters without data should show bare labels. The publisher should appear without opponent info, and a voice player only when there is a clip file. A null message still changes nothing.

The head is a view that can be filled more than once, and bindMessage is public, so any second call lands on views that already carry something. Today it runs its five binders directly on whatever is there. A binder that finds its data writes it. A binder that does not find it mostly does nothing, and doing nothing means the earlier message stays visible.

The user info part shows this most clearly. The sign label is only written when a Constellation is found, and the sex icon is only touched when extra.sex is a non-empty number. Suppose the first message has sex "1" and the second has an empty sex. The name changes to the second publisher, but ic_boy_blue stays beside it, because the present lines skip the whole switch. With the new lines the icon is cleared before anything is filled, so the second name stands alone.

There is a harsher case in the same method. The publisher's avatar and name are set only inside the check that pkInfo is not null. If the first message comes from "Ann" and the second comes from "Bo" but has no pkInfo, the present lines leave "Ann" on screen for Bo's message. Nothing about the publisher depends on pkInfo, so I take the publisher out of that condition. Under the new lines the head shows "Bo" and an empty challenger side.

The like button has the same weakness in another form. A commended message puts icon_liked on it, and the branch for a message that is not commended restores the click and the text but not the icon. Going from a commended message to an uncommended one with 0 likes therefore gives the praised label, " 0" and the liked icon together. After the change the same sequence gives that label with the button's own icon.

I could add an else to every place that skips. That spreads the rule over many branches, and the next optional field would need its own reminder. Clearing first and then filling is simpler to reason about: bindMessage calls clearViews once, and each binder only has to write what it has. All of this happens in one call on the same thread, so the blank state is not drawn in between.

The null message is deliberately left alone. The clearing sits inside the existing null check, so bindMessage(null) still keeps whatever is on screen. That is what the method's comment promises today, and a caller may lean on it while data is loading.

For the like button I need the icon it starts with, and no drawable resource for the unliked state is named in the lines I am working on. I do not want to guess one. TextView can return its compound drawables, so initViews keeps the array right after looking the button up, and clearViews puts the four entries back. Their bounds were set at inflation, so setCompoundDrawables is the right call here, not the variant that resets them to intrinsic size.

For a missing person I hide the avatar rather than pass null to setAvatar or setCacheUser, since I do not know how UserAvatarView treats null and a tap on it probably uses the cached user. INVISIBLE keeps its space, so neighbours that are positioned against it should not move. Names and sign labels are plain TextViews and can simply be emptied. The image is hidden with GONE and shown again once its urls are set, so a message without content no longer keeps the previous pair of pictures.

Since the user info method has to be taken apart anyway, I fold the two copies of the sign and sex rules into bindConstellation and bindSexIcon. The rules themselves do not change. The sign is looked up by index first, then derived from the birthday unless that is "0", and a non-numeric value prints the stack trace and sets no label. Sex 1 and 2 give the same two icons, and other numbers give none. The challenger is still only filled when the publisher exists and challengeId is non-empty.

The voice players need slightly more than hiding. At present a player becomes visible as soon as its url is non-empty, while the file is set only if the sync file list has an entry. A second message with a url but an empty list would thus show a player still holding the first message's clip. I move the VISIBLE call inside the file check for both sides. The visible effect is that a message with a url but no file shows no player at all, which I prefer to a control that plays the wrong thing or nothing.

One thing remains to be checked: whether a clip that is already playing stops when its player is hidden. I do not know a stop call on the presenter, so I do not invent one. For a message that does have a file, setVoiceFile and loadVoice run exactly as they do now.

The message texts are hidden but not emptied. The shortening in setEllipsizeText works from the laid-out view, and emptying the text could shrink the view it measures. That method also brings a trap: its work is deferred, so a long text bound just before a message without text can still reach the line that shows the "more" link after everything has been hidden. The link therefore now follows its text: if the target is GONE, the link is GONE too. Otherwise it is shown as before.

Counters get their plain labels while clearing, so a message without realtime info reads praised, comment and share with no numbers, and the like button accepts clicks. When realtime info is present, the binder overwrites these labels immediately. The constructors keep their signatures, which matters because the double-space activity creates this head with just its context.

Tests should bind two messages in a row and look at the views after the second. The useful pairs are full then without pkInfo, full then without content, sex "1" then empty, commended then not commended, and voice file then url without file. Each should match what a fresh head shows for the second message. Two more cases are worth pinning down: null after a full message leaves everything in place, and a long text followed at once by an empty one leaves no "more" link after layout.

@@ -2,7 +2,8 @@
  * Renders the header of a two-sided message, with a publisher on the left and a challenger on the
  * right. Each side shows an image, avatar, name, constellation, sex icon, voice clip and text.
  * setData hands the message to the base class and then to bindMessage, which runs five binders in
- * turn; each binder re-checks for nulls and skips whatever part is missing. Long texts are cut to
+ * turn once clearViews has emptied both sides; each binder re-checks for nulls and skips whatever
+ * part is missing, which then stays blank. Long texts are cut to
  * two lines after layout by setEllipsizeText, which also routes taps on the text and its "more"
  * view to onClick, where the full text is read back from the view's tag. Photo taps take the
  * message from the presenter created in initViews, not from the bound views.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -67,6 +69,10 @@
     TextView publisherMessage;
     TextView challengerMessage;
     TextView preferButton;
+    /**
+     * The like button's icons as inflated, put back after a commended message has replaced them.
+     */
+    Drawable[] preferIcons;
     TextView commentButton;
     TextView shareButton;
     /**
@@ -118,6 +124,7 @@
         challengerMessage = (TextView) findViewById(R.id.id_campus_challenger_message);
         challengerMessage.setMovementMethod(LinkMovementMethod.getInstance());
         preferButton = (TextView) findViewById(R.id.id_button_prefer);
+        preferIcons = preferButton.getCompoundDrawables();
         commentButton = (TextView) findViewById(R.id.id_button_comment);
         shareButton = (TextView) findViewById(R.id.id_button_share);
         publisherMore = (TextView) findViewById(R.id.id_more);
@@ -129,17 +136,49 @@
     }
 
     /**
-     * A null message binds nothing, so the views keep whatever they showed before. The order
-     * matters only in that each binder reads the same message independently.
+     * A null message binds nothing, so the views keep whatever they showed before. Any other
+     * message starts from cleared views; the binders then read it independently of each other.
      */
     public void bindMessage(CacheSpaceMessage spaceMessage) {
         if (spaceMessage != null) {
+            clearViews();
             bindImages(spaceMessage);
             bindUserInfo(spaceMessage);
             bindVoices(spaceMessage);
             bindTexts(spaceMessage);
             bindRealtimeInfo(spaceMessage);
         }
+    }
+
+    /**
+     * Removes every trace of an earlier message, so the binders only have to write what the new
+     * one has. The message texts are hidden but not emptied, because setEllipsizeText measures
+     * their views before it replaces the text.
+     */
+    private void clearViews() {
+        challengeImage.setVisibility(GONE);
+        clearUserInfo(publisherAvatar, publisherName, publisherConstellation);
+        clearUserInfo(challengerAvatar, challengerName, challengerConstellation);
+        publisherVoice.setVisibility(GONE);
+        challengerVoice.setVisibility(GONE);
+        publisherMessage.setVisibility(GONE);
+        publisherMore.setVisibility(GONE);
+        challengerMessage.setVisibility(GONE);
+        challengerMore.setVisibility(GONE);
+        preferButton.setClickable(true);
+        preferButton.setCompoundDrawables(preferIcons[0], preferIcons[1], preferIcons[2], preferIcons[3]);
+        preferButton.setText(R.string.praised);
+        commentButton.setText(R.string.comment);
+        shareButton.setText(R.string.share);
+    }
+
+    private void clearUserInfo(UserAvatarView avatar, TextView name, TextView constellation) {
+        // INVISIBLE rather than GONE, so the avatar keeps its place in the layout.
+        avatar.setVisibility(INVISIBLE);
+        name.setText("");
+        name.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        constellation.setText("");
+        constellation.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
     /**
@@ -177,116 +216,88 @@
                 // given no size of its own.
                 challengeImage.setImageSize(width, height);
                 challengeImage.setImageUrls(leftImg, rightImg);
-            }
-        }
-    }
-
-    /**
-     * Nothing is bound unless both the publisher and pkInfo are present. The constellation is
-     * first looked up by its parsed index. Only when that lookup returns null, and the birthday is
-     * not "0", is it derived from the parsed birthday date. A non-numeric constellation throws
-     * before the birthday is tried, so no label is set. An empty constellation skips both paths.
+                challengeImage.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * The publisher side needs only the publisher; its constellation and sex come from extraInfo.
+     * The challenger side also needs pkInfo with a non-empty challengeId.
      */
     private void bindUserInfo(CacheSpaceMessage spaceMessage) {
         if (spaceMessage != null) {
             CachePublisher publisherInfo = spaceMessage.getPublisher();
             if (publisherInfo != null) {
+                CacheUser cacheUser = publisherInfo.getCacheUser();
+                publisherAvatar.setAvatar(publisherInfo.publisher_avatar);
+                publisherAvatar.setCacheUser(cacheUser);
+                publisherAvatar.setVisibility(VISIBLE);
+                publisherName.setText(cacheUser.getDisplayName());
+                CacheSpaceMessage.ExtraInfo extra = spaceMessage.extraInfo;
+                if (extra != null) {
+                    bindConstellation(publisherConstellation, extra.constellation, extra.birthday);
+                    bindSexIcon(publisherName, extra.sex);
+                }
                 CacheSpaceMessage.PkInfo pkInfo = spaceMessage.pkInfo;
-                if (pkInfo != null) {
-                    CacheUser cacheUser = publisherInfo.getCacheUser();
-                    publisherAvatar.setAvatar(publisherInfo.publisher_avatar);
-                    publisherAvatar.setCacheUser(cacheUser);
-                    publisherName.setText(cacheUser.getDisplayName());
-                    CacheSpaceMessage.ExtraInfo extra = spaceMessage.extraInfo;
-                    if (extra != null&&!TextUtils.isEmpty(extra.constellation)) {
-                        Constellation cst = null;
-                        try {
-                            cst = Constellation.fromIndex(Integer.parseInt(extra.constellation));
-                            if (cst == null&&!"0".equals(spaceMessage.extraInfo.birthday)) {
-                                cst = Constellation.fromTimeMillis(DensityUtil.parseDate(spaceMessage.extraInfo.birthday));
-                            }
-                            if (cst != null) {
-                                // The constellation icon is drawn to the left of its name.
-                                publisherConstellation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(cst.getIconRes()), null, null, null);
-                                publisherConstellation.setText(cst.getName());
-                            }
-                        } catch (NumberFormatException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // A sex of "1" puts the boy icon to the right of the name, "2" puts the girl
-                    // icon there, and any other number clears the drawables. A non-numeric value
-                    // is ignored and leaves the current drawables unchanged.
-                    if (extra != null && !TextUtils.isEmpty(extra.sex)) {
-                        try {
-                            switch (Integer.parseInt(extra.sex)) {
-                                case 1:
-                                    publisherName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_boy_blue, 0);
-                                    break;
-                                case 2:
-                                    publisherName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_girl_red, 0);
-                                    break;
-                                default:
-                                    publisherName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                    break;
-                            }
-                        } catch (NumberFormatException e) {
-
-                        }
-                    }
-                    // The challenger side is filled only when challengeId is non-empty. Its
-                    // CacheUser is built from the pkInfo id, name and avatar rather than taken
-                    // from the message.
-                    if (!TextUtils.isEmpty(pkInfo.challengeId)) {
-                        CacheUser challenger = new CacheUser(pkInfo.challengeId, pkInfo.challengeName, pkInfo.challengeAvatar);
-                        challengerAvatar.setAvatar(pkInfo.challengeAvatar);
-                        challengerAvatar.setCacheUser(challenger);
-                        challengerName.setText(challenger.getDisplayName());
-                        if (!TextUtils.isEmpty(pkInfo.constellation)) {
-                            Constellation cst = null;
-                            try {
-                                cst = Constellation.fromIndex(Integer.parseInt(pkInfo.constellation));
-                                // The constellation fallback is the same as for the publisher, but
-                                // it reads the birthday from pkInfo.
-                                if (cst == null&&!"0".equals(spaceMessage.pkInfo.birthday)) {
-                                    cst = Constellation.fromTimeMillis(DensityUtil.parseDate(spaceMessage.pkInfo.birthday));
-                                }
-                                if (cst != null) {
-                                    challengerConstellation.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(cst.getIconRes()), null, null, null);
-                                    challengerConstellation.setText(cst.getName());
-                                }
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!TextUtils.isEmpty(pkInfo.sex)) {
-                            try {
-                                switch (Integer.parseInt(pkInfo.sex)) {
-                                    case 1:
-                                        challengerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_boy_blue, 0);
-                                        break;
-                                    case 2:
-                                        challengerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_girl_red, 0);
-                                        break;
-                                    default:
-                                        challengerName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                                        break;
-                                }
-                            } catch (NumberFormatException e) {
-
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The publisher player is made visible as soon as voice_url is non-empty. It is only given a
-     * file and loaded when getPublisherSyncFiles(6) returns at least one file, and then only the
-     * first is used. This method never sets either player to GONE.
+                // The challenger's CacheUser is built from the pkInfo id, name and avatar rather
+                // than taken from the message.
+                if (pkInfo != null && !TextUtils.isEmpty(pkInfo.challengeId)) {
+                    CacheUser challenger = new CacheUser(pkInfo.challengeId, pkInfo.challengeName, pkInfo.challengeAvatar);
+                    challengerAvatar.setAvatar(pkInfo.challengeAvatar);
+                    challengerAvatar.setCacheUser(challenger);
+                    challengerAvatar.setVisibility(VISIBLE);
+                    challengerName.setText(challenger.getDisplayName());
+                    bindConstellation(challengerConstellation, pkInfo.constellation, pkInfo.birthday);
+                    bindSexIcon(challengerName, pkInfo.sex);
+                }
+            }
+        }
+    }
+
+    /**
+     * The constellation is first looked up by its parsed index. Only when that returns null, and
+     * the birthday is not "0", is it derived from the birthday. An empty or non-numeric
+     * constellation leaves the label blank.
+     */
+    private void bindConstellation(TextView label, String constellation, String birthday) {
+        if (!TextUtils.isEmpty(constellation)) {
+            try {
+                Constellation cst = Constellation.fromIndex(Integer.parseInt(constellation));
+                if (cst == null && !"0".equals(birthday)) {
+                    cst = Constellation.fromTimeMillis(DensityUtil.parseDate(birthday));
+                }
+                if (cst != null) {
+                    // The constellation icon is drawn to the left of its name.
+                    label.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(cst.getIconRes()), null, null, null);
+                    label.setText(cst.getName());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A sex of "1" puts the boy icon to the right of the name and "2" the girl icon; anything else
+     * leaves the name without an icon.
+     */
+    private void bindSexIcon(TextView name, String sex) {
+        if (!TextUtils.isEmpty(sex)) {
+            try {
+                int value = Integer.parseInt(sex);
+                int icon = value == 1 ? R.drawable.ic_boy_blue : value == 2 ? R.drawable.ic_girl_red : 0;
+                name.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            } catch (NumberFormatException e) {
+
+            }
+        }
+    }
+
+    /**
+     * A player is shown only when voice_url is non-empty and there is at least one sync file of
+     * type 6 for its side; only the first file is used. Otherwise the player stays hidden, as
+     * clearViews left it, so it cannot offer the clip of an earlier message.
      */
     private void bindVoices(CacheSpaceMessage spaceMessage) {
         if (spaceMessage != null) {
@@ -295,9 +306,9 @@
                 CachePublisher publisherInfo = spaceMessage.getPublisher();
                 if (publisherInfo != null) {
                     if (!TextUtils.isEmpty(content.voice_url)) {
-                        publisherVoice.setVisibility(VISIBLE);
                         List<SyncFile> syncFiles = spaceMessage.getPublisherSyncFiles(6);
                         if (syncFiles != null && !syncFiles.isEmpty()) {
+                            publisherVoice.setVisibility(VISIBLE);
                             // The player id joins "uuid", the message id and the publisher id. For
                             // example, message 42 and publisher 7 give "uuid427".
                             publisherVoice.setPlayerUUID("uuid" + spaceMessage.getMessage_id() + publisherInfo.publisher_id);
@@ -310,9 +321,9 @@
                     // The challenger player needs all four of these: pkInfo, pkContent, a
                     // challengeId and a voice_url.
                     if (pkInfo != null && pkContent != null && !TextUtils.isEmpty(pkInfo.challengeId) && !TextUtils.isEmpty(pkContent.voice_url)) {
-                        challengerVoice.setVisibility(VISIBLE);
                         List<SyncFile> syncFiles = spaceMessage.getChallengerSyncFiles(6);
                         if (syncFiles != null && !syncFiles.isEmpty()) {
+                            challengerVoice.setVisibility(VISIBLE);
                             // The challenger player id uses challengeId in place of the publisher
                             // id.
                             challengerVoice.setPlayerUUID("uuid" + spaceMessage.getMessage_id() + pkInfo.challengeId);
@@ -374,7 +385,7 @@
             CacheRealtimeInfo realtimeInfo = message.getRealtime_info();
             if (realtimeInfo != null) {
                 // Once commended, the like button stops taking clicks and shows the liked icon.
-                // The other branch makes it clickable again but does not reset the icon.
+                // The other branch keeps the button's own icon, which clearViews has put back.
                 if (realtimeInfo.isCommended()) {
                     preferButton.setClickable(false);
                     preferButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
@@ -555,7 +566,8 @@
 
                         // When shortened, the "more" view is shown, and both it and the text open
                         // the full text through onClick.
-                        more.setVisibility(VISIBLE);
+                        // A text hidden by a later message in the meantime keeps "more" hidden too.
+                        more.setVisibility(target.getVisibility() == GONE ? GONE : VISIBLE);
                         // MentionParser may return null, in which case the plain string is shown.
                         SpannableString spannableString = MentionParser.toSpannable(ellipsizeText);
                         if (spannableString != null) {
